A scene passed when opening the moments message list outlives that launch. Opening the list later without one reuses the previous scene, and if the process is killed and the screen is recreated, the chosen scene is lost. Each opening should keep its own scene, including across recreation, and a plain opening should always mean scene 1, so that the list shows what that entry point intended.

The scene lives only in the static field `scene`, which begins at 1. `startWithScene` writes it and then starts the activity, while the launcher's `start` starts the activity without touching it. Nothing about the scene is in the intent, so the activity has no record of how it was opened. `MomentsMsgListFragment` returns `MomentsMsgListActivity.scene`, so whatever the field holds at that moment is what the list works with.

Two sequences show the gap. After `startWithScene(activity, 2)`, a call to `start(activity)` leaves the field at 2, so the plain opening is treated as scene 2; with the new code it gets 1. The API implementation opens the list through the plain call, so it is exposed to this. In the other direction, if the list is opened with 2 and the process dies in the background, the class loads again with the field at 1 and the recreated screen has the wrong scene. With the scene in the intent, the system hands the same intent back and the activity sets the field to 2 again.

Resetting the field to 1 inside `start` would cure only the first sequence. Passing the scene as a fragment argument would be cleaner in the long run, but the fragment reads the static field today and would have to change as well. So I keep the field as the place the fragment reads, and make the intent the source of truth. `start` delegates to `startWithScene` with the default scene, which also leaves one copy of the launch and transition code. `attachFragment` sets the field from the intent before it constructs the fragment, so a newly added fragment cannot read a stale value.

I keep the write in `startWithScene` ahead of the launch, so the field still has the requested value as early as it does now. An intent built elsewhere without the extra falls back to 1 rather than to the last value used. Calls that pass 1 or 2 explicitly get the same scene as before, and the signatures and transition resources stay as they are. One limit remains: the field is process-wide, so if two of these screens are ever stacked, going back to the older one does not restore its scene. That would need the fragment to hold its own value, and I leave it alone here.

Tests should pin down that a plain start after a start with 2 yields 1, and that the started intent carries the requested scene. They should also set the field to 1, create the activity from an intent carrying 2, and expect the field to be 2 once the fragment is attached. A last case creates the activity from an intent with no scene while the field is 2, and expects 1.

@@ -1,8 +1,8 @@
 /*
  * Hosts MomentsMsgListFragment in a fixed container, with a shared Launcher that opens it with a
- * pending transition. The static scene field is shared process-wide and starts at 1.
- * startWithScene writes it before starting the activity, but start leaves the last value in place.
- * A scene chosen by one launch therefore carries over to later plain launches.
+ * pending transition. Every launch carries its scene in the intent, and a plain start uses the
+ * default scene, 1. The static scene field is shared process-wide. The activity sets it from its
+ * own intent before adding the fragment, so a recreated screen gets its scene back.
  */
 package com.tencent.wework.moments.controller;
 
@@ -25,13 +25,18 @@
 @Keep
 public final class MomentsMsgListActivity extends SuperActivity {
     public static final Launcher launcher = new Launcher(null);
-    public static int scene = 1;
+    private static final String EXTRA_SCENE = "extra_scene";
+    private static final int DEFAULT_SCENE = 1;
+    public static int scene = DEFAULT_SCENE;
 
     public static final void start(Activity activity) {
         launcher.start(activity);
     }
 
     private final void attachFragment() {
+        // The fragment reads the static field, so it has to match this launch before the fragment
+        // is created.
+        scene = getIntent().getIntExtra(EXTRA_SCENE, DEFAULT_SCENE);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.add(2131299883, new MomentsMsgListFragment());
         beginTransaction.commit();
@@ -66,15 +71,16 @@
         }
 
         public final void start(Activity activity) {
-            ResourceUtil.startActivity(new Intent(activity, MomentsMsgListActivity.class));
-            BackwardSupportUtil.AnimationHelper.overridePendingTransition(activity, 2130772015, 2130772017);
+            startWithScene(activity, DEFAULT_SCENE);
         }
 
         public final void startWithScene(Activity activity, int scene) {
-            // The value is written before the activity is started and is never reset in this
-            // class.
+            // The value is written before the activity is started. The intent carries it too, so
+            // that the activity can set it again when it is recreated.
             MomentsMsgListActivity.scene = scene;
-            ResourceUtil.startActivity(new Intent(activity, MomentsMsgListActivity.class));
+            Intent intent = new Intent(activity, MomentsMsgListActivity.class);
+            intent.putExtra(EXTRA_SCENE, scene);
+            ResourceUtil.startActivity(intent);
             BackwardSupportUtil.AnimationHelper.overridePendingTransition(activity, 2130772015, 2130772017);
         }
     }
